When the filter screen finishes with an image, the hosting activity gets only a path and RESULT_OK. A photo that could not be loaded, a tap on the up arrow, a save without a filter and a genuinely filtered image all look alike, and nothing says which filter was used. The host should be able to tell these four cases apart from the result itself and, for a filtered image, learn the id of the selected filter. Hosts that read only the path must keep working unchanged, as must the cancelled result with its reason.

I start from what the host receives today. returnResult takes a string. If it is non-null, the method puts it in an Intent under filtered_image_path, sets RESULT_OK and finishes the activity. If it is null, the host gets RESULT_CANCELED with reason 1. So a successful result carries exactly one piece of information, the path, whatever led to it.

Several quite different events end in that one success branch. The up arrow listener calls returnResult(imagePath). The load failure branch in onViewInit shows a toast and then makes the very same call. SaveClickListener also passes filterView.imagePath when it returns the original, and ApplyFilterTask passes whatever string it ends up with. By the time the Intent is built, the reason for leaving is gone.

The load failure is the most awkward of these. The user sees a toast for a moment, but the host sees RESULT_OK and its own path, which reads as "the user is happy with this picture". A host that wants to drop a broken image, or offer another pick, has nothing to act on. It could compare the returned path with the one it sent, but that only says the file is the same, not whether the user declined a filter or the picture never opened.

The filter id is missing in the same way. selectedFilter holds it while the screen is alive, and it dies with the screen. A host that wants to label the image or remember the choice cannot recover it from a path.

The obvious alternative is to turn the load failure into RESULT_CANCELED with a new reason value, since that branch already has a reason extra. I reject it because it changes what existing callers get: the present comment says in plain words that the caller still gets RESULT_OK with its own image on a failure, and a host may well rely on that to carry on with the original. The extra information has to sit beside the current result rather than replace it.

So I keep the result codes and the filtered_image_path key, and put an int called filter_outcome next to the path on every RESULT_OK. It has four values: 1 for filtered, 2 for saved unfiltered, 3 for leaving by the up arrow, and 4 for a failed load. Zero is deliberately not used, so a host can read the extra with a default of 0 and take that to mean there is no outcome. Ints match the way reason is already passed and spare the host from unpacking a serialized type.

The keys and values become public constants on the view, because the host sits in another package and should not have to copy strings. EXTRA_IMAGE_PATH has the same text as the literal it replaces, so anyone reading filtered_image_path by its literal name sees no difference.

Next is where the outcome is decided. returnResult(String) has to keep its signature, since ApplyFilterTask and SaveClickListener both call it and I am not touching either. Within it, the path itself is enough to separate their two successes: a path equal to imagePath is an unfiltered save, and any other non-null path is a filtered one. The up arrow and the load failure cannot be told from an unfiltered save by path, so those two state their outcome directly through a small private method, finishWithImage, which builds the Intent for all four cases. That way there is one place that writes the success extras.

Take a source image at /sdcard/a.jpg that cannot be decoded. Today bitmap is null, the toast appears, and the host gets RESULT_OK with filtered_image_path set to /sdcard/a.jpg and nothing else. With the new code it gets the same code and the same path, plus filter_outcome 4. A tap on the up arrow for a healthy image gives the same path with 3, and a plain save gives it with 2, where today all three results are identical.

Now take the same source with selectedFilter at 7 and a task that hands back /sdcard/b.jpg. Today the host receives only /sdcard/b.jpg. Afterwards it receives that path, filter_outcome 1 and filter_id 7. The id goes out only with the filtered outcome. If the user has tapped filter 7 and then leaves by the arrow, sending 7 would suggest that the returned original carries that filter, which is wrong, so the extra is absent there.

The path comparison rests on one assumption: ApplyFilterTask writes its output to a path different from the source. That is probably so, as overwriting the user's photo would be a strange thing for a picker to do, but it still has to be checked. If it did write in place, a filtered image would be reported as unfiltered. The path would still be right and older hosts would notice nothing, but the outcome would mislead.

A second point to check is timing. finishWithImage reads selectedFilter when the result is returned, not when saving begins. If the strip still accepts taps while the task is running, the id could belong to a later tap than the filter that was applied. The task probably blocks input with some progress display. If it does not, the place to fix that is the task, which knows what it applied.

The null case stays exactly as it is. RESULT_CANCELED with reason 1 already tells the host that no image came back, so giving it an outcome as well would create two answers to one question. The constant's comment says that the outcome is absent there. The comments on selectedFilter and imagePath, and the one at the top of the file, also need a word each, because both fields now take part in what the host is told.

A test should drive each exit and look at the activity's result. For the arrow, the failed load and the unfiltered save, I would pin RESULT_OK, the original path, the outcomes 3, 4 and 2, and the absence of filter_id. For returnResult with a different path, I would pin outcome 1 and the id held in selectedFilter. For returnResult(null), I would pin RESULT_CANCELED, reason 1 and no outcome. One more assertion should read the path through the literal filtered_image_path rather than the constant, so that renaming the key by accident fails at once.

@@ -4,7 +4,8 @@
  * it also builds a thumbnail strip of the available filters through FilterAdapter. Taps on
  * FilterItemView change selectedFilter, and SaveClickListener either returns the original path or
  * starts ApplyFilterTask. The package-private fields are shared state that these helper classes
- * read and write. Every exit goes through returnResult.
+ * read and write. Every exit that hands back an image goes through finishWithImage, which also
+ * tells the activity how the screen was left and which filter, if any, the image carries.
  */
 package com.veltenex.ui.gallery.filter;
 
@@ -34,6 +35,43 @@
 
 public class BBGalleryImageFilterView extends BBBaseCloseActionView {
 	
+	/**
+	 * Result extra with the path of the image to use; it comes with every RESULT_OK.
+	 */
+	public static final String EXTRA_IMAGE_PATH = "filtered_image_path";
+	
+	/**
+	 * Int result extra that says how the screen was left, as one of the OUTCOME values below. It
+	 * comes with every RESULT_OK and is absent on RESULT_CANCELED, which has its own reason.
+	 * No outcome is 0, so 0 is a safe default when reading it.
+	 */
+	public static final String EXTRA_OUTCOME = "filter_outcome";
+	
+	/**
+	 * Int result extra with the id of the selected filter; it comes only with OUTCOME_FILTERED.
+	 */
+	public static final String EXTRA_FILTER_ID = "filter_id";
+	
+	/**
+	 * The returned path is a new image with a filter applied.
+	 */
+	public static final int OUTCOME_FILTERED = 1;
+	
+	/**
+	 * The user saved without a filter, and the returned path is the original.
+	 */
+	public static final int OUTCOME_UNFILTERED = 2;
+	
+	/**
+	 * The user left through the up arrow, and the returned path is the original.
+	 */
+	public static final int OUTCOME_DISMISSED = 3;
+	
+	/**
+	 * The image could not be loaded for the preview, and the returned path is the original.
+	 */
+	public static final int OUTCOME_LOAD_FAILED = 4;
+	
 	
 	/**
 	 * Side length in pixels of each square thumbnail, used both to scale thumbnailBitmap and to
@@ -46,7 +84,8 @@
 	
 	/**
 	 * Id 0 is the unfiltered entry prepended to filterIds; while it is still selected, saving
-	 * returns the original path.
+	 * returns the original path. When a filtered image is returned, this id is reported with it
+	 * as EXTRA_FILTER_ID.
 	 */
 	int selectedFilter = 0;
 	List<Integer> filterIds;
@@ -58,6 +97,8 @@
 	
 	/**
 	 * Path of the source image; it is also the result returned when leaving without filtering.
+	 * returnResult compares its argument with this path to tell an unfiltered save from a
+	 * filtered one.
 	 */
 	String imagePath;
 	
@@ -82,7 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				returnResult(imagePath);
+				finishWithImage(imagePath, OUTCOME_DISMISSED);
 			}
 		});	
 		this.saveButton.setOnClickListener(new SaveClickListener(this));
@@ -95,8 +136,8 @@
 		if(bitmap == null) {
 			ToastManager.showToastRes(StringRes.image_load_fail);
 			// On a load failure the original path is returned, so the caller still gets RESULT_OK
-			// with its own image.
-			returnResult(imagePath);
+			// with its own image; the outcome tells it that the image could not be shown.
+			finishWithImage(imagePath, OUTCOME_LOAD_FAILED);
 		}
 		else {
 			filterControl.setImageBitmap(bitmap);
@@ -134,15 +175,34 @@
 	}
 
 	/**
-	 * A non-null path is returned as filtered_image_path with RESULT_OK, and null gives
-	 * RESULT_CANCELED with reason 1; both branches finish the activity.
+	 * Finishes the activity with RESULT_OK, the given path and the given outcome. The filter id
+	 * is added only for a filtered image, because a filter that was merely tapped says nothing
+	 * about an original that is returned untouched.
+	 */
+	private void finishWithImage(String path, int outcome) {
+		Intent i = new Intent();
+		i.putExtra(EXTRA_IMAGE_PATH, path);
+		i.putExtra(EXTRA_OUTCOME, outcome);
+		if(outcome == OUTCOME_FILTERED) {
+			i.putExtra(EXTRA_FILTER_ID, selectedFilter);
+		}
+		getActivity().setResult(Activity.RESULT_OK, i);
+		finishActivity();
+	}
+
+	/**
+	 * Ends a save. A non-null path is returned as filtered_image_path with RESULT_OK, and null
+	 * gives RESULT_CANCELED with reason 1; both branches finish the activity. The original path
+	 * is reported as OUTCOME_UNFILTERED and any other path as OUTCOME_FILTERED.
 	 */
 	void returnResult(String result) {
 	    if(result != null) {
-	        Intent i = new Intent();
-	        i.putExtra("filtered_image_path", result);
-	        getActivity().setResult(Activity.RESULT_OK, i);
-	        finishActivity();
+	        if(result.equals(imagePath)) {
+	            finishWithImage(result, OUTCOME_UNFILTERED);
+	        }
+	        else {
+	            finishWithImage(result, OUTCOME_FILTERED);
+	        }
         }
         else {
         	Intent i = new Intent();
